The search tab forgets what it shows when its view is rebuilt, but not what it sends. The round-trip yes/no images, the certification label and the keyword label go back to their layout defaults. The fragment, though, still holds the round-trip value and the keyword id, and both keep going into the next search. The certification choice is the reverse: it is read back from the label, so it is silently dropped.

After the view is rebuilt, the form should show exactly the choices that the next search will send. Those choices should also be sent as they are shown.

The fragment keeps its form choices in two different ways. go_and_back, Is_True, Is_False and others are plain fields on the fragment. The platform-certification choice is different: it lives only in the text of mTvPlatformCertification. The submit branch compares that text with "是" and "否" to work out is_auth. The keyword label mTvOther shows the chosen name, but only the id in others goes into the query.

The onDestroyView comment says each new onCreateView binds the views again and starts the requests again. The fragment instance outlives its view, so its fields survive. The inflated views, however, come fresh from activity_conditionscearch. Nothing after binding writes the fields back onto those views.

That creates three mismatches. First, img_true or img_false can appear unchecked while go_and_back still holds "101" or "100" and is sent. Second, the keyword label can show its layout text while others still holds the old id and "&others=<id>" is sent. Third, the certification label returns to its layout text, so is_auth falls to empty even though the user picked "是" or "否". In the first two cases the query carries a filter the user cannot see. In the third, the user's choice is lost without any sign.

Here is an example. The user taps img_true, picks "是" for certification, picks a keyword with id 7, leaves the text fields empty, and the view is then rebuilt. Today the next submit sends "&is_auth=&tel=&combine_time=&car_type=&go_and_back=101&others=7", while both images and both labels look untouched. With the change, the images show img_true checked, the labels show "是" and the keyword name, and the same submit sends "&is_auth=101&tel=&combine_time=&car_type=&go_and_back=101&others=7". What is sent now matches what is shown.

To fix this, I make the fields the single source of truth and repaint the views from them whenever the view is bound. For certification, that means a new field, is_auth. It is named like go_and_back and uses the same convention: "" for no choice, "101" for "是", "100" for "否". The certification picker sets it next to the label. The submit branch reads the field instead of parsing the label, so the local isAuth variable and its if/else chain go away. For the keyword, the picker already has the name in hand, so I keep it in a new othersName field. It stays null until a keyword is chosen.

I could instead snapshot the view texts in onDestroyView and write them back later. That would keep the label parsing, but it stores the same facts twice and still leaves Is_True and Is_False to be repainted separately. Parsing a display label to build a query is fragile anyway. With the value in a field, the label is only a display and the query no longer depends on it.

Repainting the two images from Is_True and Is_False is also what onViewClicked already does, in two near-copies. So I move that painting into a small showGoAndBack method that sets each image to ic_confirmchoice when its flag is set and ic_reunselected otherwise. The two click branches now flip their flag, clear the other flag, set go_and_back from the flipped flag, and call showGoAndBack. I checked this against the old branches. If Is_True was false, it becomes true and go_and_back becomes "101". If it was true, it becomes false and go_and_back becomes "". In both cases Is_False ends false and img_false ends unselected, exactly as before, and the same holds for the mirror branch. The toggle example in the comment stays correct.

A second method, showFormState, calls showGoAndBack. It sets the certification label to "是" or "否" only when is_auth is "101" or "100". It sets mTvOther only when othersName is not null. Before anything is picked, the layout's own texts stay in place, so a fresh view looks as it does today.

I call showFormState from onCreateView right after initView, when the views are bound and before the view is returned. Among the hooks the class already uses, this is the one that runs on every view creation. onActivityCreated currently only sets the header, and I leave it as it is.

On the very first creation, showGoAndBack sets both images to ic_reunselected. That is probably the layout's default, since it is the drawable the click handler uses for "unchecked". If the layout used something else, the first screen would change slightly, but it would then match how the images look after any tap.

The six EditText fields are left alone. EditText keeps its text through the platform's saved view state, so this is probably already handled for them. Plain TextView labels and image resources are not saved that way, and the fields above do not reach the views at all. That is exactly the gap being closed.

The keyword list is requested again on every view creation. If the server's keyword list changes between views, othersName and others could name a keyword that is no longer offered. That is still the value the next search would send, and showing it is better than hiding it, so I do not clear it. The picker still builds its items from mConditionsSearchBean, which is unchanged.

Several comments have to change with the code. The Is_True/Is_False comment now says the images are painted from these flags. The comment above the certification picker no longer refers to the submit branch comparing labels; it says the first label stands for "101" and the second for "100". The submit comment now explains is_auth as a field. The onDestroyView comment now says the next view also shows the kept choices again. The example query in the submit branch is still correct, because with nothing picked is_auth is "", go_and_back is "" and others is 0.

Callers are unaffected. MainActivity only constructs the fragment. The generated view binding still calls onViewClicked with the same ids. The extras given to Search_Activity are still companyQuery, destination and filterQuery, with the same layout. The query keys and the values "101" and "100" are unchanged, so the server sees the same protocol.

A test should set the choices, pick "是", pick a keyword, destroy and recreate the view, and assert three things. The images and both labels reflect the choices. A submit's filterQuery carries is_auth=101, the go_and_back value and the keyword id. And a fresh fragment still submits "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others=0" while showing the layout's labels.

@@ -91,15 +91,19 @@
     private String companyQuery, destination, filterQuery;
     /** "" no choice, "101" img_true selected, "100" img_false selected. */
     private String go_and_back = "";
+    /** "" no choice, "101" when "是" is picked for platform certification, "100" for "否". */
+    private String is_auth = "";
     private ConditionsSearchBean mConditionsSearchBean;
     /**
-     * Is_True and Is_False mirror which image shows as checked; onViewClicked keeps at most one of
-     * them true.
+     * Is_True and Is_False hold which image is checked; onViewClicked keeps at most one of them
+     * true, and showGoAndBack paints both images from them.
      */
     private boolean Is_True = false;
     private boolean Is_False = false;
     /** Keyword id; stays 0 until a keyword is chosen, so "&others=0" is sent by default. */
     private int others;
+    /** Name shown for the chosen keyword; null until one is chosen. */
+    private String othersName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +115,9 @@
         unbind = ButterKnife.bind(this, inflate);
         //控件初始化
         initView();
+        // The fragment outlives its view, so the choices kept in fields are shown again on the
+        // newly bound views.
+        showFormState();
         return inflate;
     }
 
@@ -148,29 +155,17 @@
             case R.id.img_true:
                 // Toggle example: with neither checked, tapping img_true sets "101" and checks it;
                 // tapping it again sets "" and unchecks it. Either way img_false ends unchecked.
-                if (Is_True) {
-                    go_and_back = "";
-                    mImgTrue.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "101";
-                    mImgTrue.setImageResource(R.drawable.ic_confirmchoice);
-                }
                 Is_True = !Is_True;
-                mImgFalse.setImageResource(R.drawable.ic_reunselected);
                 Is_False = false;
+                go_and_back = Is_True ? "101" : "";
+                showGoAndBack();
                 break;
             case R.id.img_false:
                 // Mirror of the img_true case with "100", which clears img_true.
-                if (Is_False) {
-                    go_and_back = "";
-                    mImgFalse.setImageResource(R.drawable.ic_reunselected);
-                } else {
-                    go_and_back = "100";
-                    mImgFalse.setImageResource(R.drawable.ic_confirmchoice);
-                }
                 Is_False = !Is_False;
-                mImgTrue.setImageResource(R.drawable.ic_reunselected);
                 Is_True = false;
+                go_and_back = Is_False ? "100" : "";
+                showGoAndBack();
                 break;
             case R.id.tv_other:
                 KeyboardUtils.hideSoftInput(mEtCompanyname);
@@ -189,7 +184,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the id goes into the query; the name is only displayed.
                                 others = ids.get(which);
-                                mTvOther.setText(names.get(which));
+                                // The name is kept so a rebuilt view can show it again.
+                                othersName = names.get(which);
+                                mTvOther.setText(othersName);
                             }
                         })
                         .show();
@@ -200,31 +197,24 @@
                 //垂直类目      to
                 destination = mEvVertical.getText().toString().trim();
                 //平台认证     is_auth
-                String isAuth = null;
-                // The label maps "是" to "101" and "否" to "100". Any other text, such as before
-                // anything is picked, sends an empty is_auth.
-                if (mTvPlatformCertification.getText().toString().trim().equals("是")) {
-                    isAuth = "101";
-                } else if (mTvPlatformCertification.getText().toString().trim().equals("否")) {
-                    isAuth = "100";
-                } else {
-                    isAuth = "";
-                }
+                // is_auth is set by the certification picker: "101" for "是", "100" for "否", and
+                // empty before anything is picked, whatever the label currently shows.
                 // With nothing filled in or picked, this gives
                 // "&is_auth=&tel=&combine_time=&car_type=&go_and_back=&others=0".
-                filterQuery = "&is_auth=" + isAuth + "&tel=" + mEvPhoneone.getText().toString().trim() + "&combine_time=" + mEvCabane.getText().toString().trim() + "&car_type=" + mEvCartype.getText().toString().trim() + "&go_and_back=" + go_and_back + "&others=" + others;
+                filterQuery = "&is_auth=" + is_auth + "&tel=" + mEvPhoneone.getText().toString().trim() + "&combine_time=" + mEvCabane.getText().toString().trim() + "&car_type=" + mEvCartype.getText().toString().trim() + "&go_and_back=" + go_and_back + "&others=" + others;
                 // The three fields must be set first, because setsearch and later success() both
                 // read them.
                 setsearch();
                 break;
             case R.id.tv_Platform_certification:
                 KeyboardUtils.hideSoftInput(mEtCompanyname);
-                // Same labels the submit branch compares against.
+                // The first label stands for "101", the second for "100".
                 final String[] whether = {"是", "否"};
                 new AlertDialog.Builder(getActivity())
                         .setItems(whether, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                is_auth = which == 0 ? "101" : "100";
                                 mTvPlatformCertification.setText(whether[which]);
                             }
                         })
@@ -241,6 +231,28 @@
         // diffType 2 makes success() open Search_Activity; the search answer itself is not read.
         diffType = 2;
         presenter.request();
+    }
+
+    /**
+     * Paints the choices kept in fields onto freshly bound views. Before anything is picked it
+     * leaves the layout's own label texts in place.
+     */
+    private void showFormState() {
+        showGoAndBack();
+        if (is_auth.equals("101")) {
+            mTvPlatformCertification.setText("是");
+        } else if (is_auth.equals("100")) {
+            mTvPlatformCertification.setText("否");
+        }
+        if (othersName != null) {
+            mTvOther.setText(othersName);
+        }
+    }
+
+    /** Shows img_true and img_false as checked exactly when Is_True and Is_False are set. */
+    private void showGoAndBack() {
+        mImgTrue.setImageResource(Is_True ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
+        mImgFalse.setImageResource(Is_False ? R.drawable.ic_confirmchoice : R.drawable.ic_reunselected);
     }
 
     @Override
@@ -320,7 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the next onCreateView binds them again and restarts the requests.
+        // Nulls the bound views; the next onCreateView binds them again, restarts the requests
+        // and shows the kept choices again.
         unbind.unbind();
     }
 }
